Tapping a commenter in the vote comment list always leaves the screen for that person's space. The screen that hosts the list has no say in this, so it cannot use the tap for something else, such as addressing a reply. Let the host optionally handle the tap itself, comment by comment. When it does not, the space must open exactly as it does today.

The click handler bound to each row does one fixed thing. It logs the comment, builds an Intent for NewMySpaceActivity, puts the commenter's id under "uid" and starts it. The adapter holds only the list, a context, the layout helper and the music id, and the constructor takes nothing that describes behaviour. A screen that wants the tap to mean something else therefore has no place to say so, short of copying the adapter or changing the navigation for everyone.

I want a small optional callback that receives the tapped comment and answers whether it has dealt with it. A plain on/off switch for opening the space would be shorter, but it would only suppress the navigation and never tell the host whose comment was tapped. A void callback that replaces the navigation outright would force a host interested in only some comments to rebuild the Intent itself. A boolean answer, the same convention Android uses for long clicks, covers both cases and leaves the Intent code in one place. I pass the whole comment rather than just an id, because a reply would probably need the nickname or the comment id as well.

NewUserVoteActivity builds this adapter with a context, the music id and the list, so the constructor has to keep its signature; a setter is the compatible way in. The field starts as null, which means the present behaviour. The handler should look the field up when the tap happens, not when the row is bound. A callback set after rows are already on screen then works without a refresh, and setting null brings the plain navigation back.

Take a tap on position 3, where the commenter's id is 42. Today the comment is logged and NewMySpaceActivity starts with "uid" 42, whatever the host would like. With no callback set, the same happens afterwards. With a callback that returns true, the comment is still logged, the callback gets the comment at position 3, and no activity starts. With one that returns false for that comment, the callback runs first and then the space opens with "uid" 42. The handler keeps re-reading the list by the captured position, so the callback sees the entry that is there at the time of the tap, the same one the Intent would use.

Tests should pin down those three outcomes, plus a callback registered after the row is bound and one cleared again with null. The "uid" extra deserves a check in the cases that fall through. Two comments also need adjusting, the summary at the top and the one above the click handler, since both state that the handler opens the space and this becomes only the default.

@@ -2,7 +2,8 @@
  * Shows song comments as list rows through one CommentLayout helper, created in the constructor
  * and reused for every row. For each position, getView asks the helper for a body view, passing
  * the recycled view. It then pushes the commenter's icon, name, time and text, adds a click
- * handler that opens the commenter's space, and attaches a report query for the comment. If the
+ * handler that opens the commenter's space unless a registered OnCommentatorClickListener
+ * handles the tap, and attaches a report query for the comment. If the
  * returned view has no layout params, wrap-content params are added.
  */
 package com.fenrazo.thu.activity.square.adapter;
@@ -32,12 +33,31 @@
      * Used as the object id of every comment's ReportQuery.
      */
     private String musicId;   //歌曲评论举报需要audio_id
+    private OnCommentatorClickListener onCommentatorClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a commenter.
+     */
+    public interface OnCommentatorClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the commenter's space as usual.
+         */
+        boolean onCommentatorClick(SongCommentsList.Comments comments);
+    }
 
     public VoteActivityCommentAdapter(Context context,String musicId, List<SongCommentsList.Comments> listItem) {
         this.musicId = musicId;
         this.context = context;
         this.listItem = listItem;
         voteCommentBody = new CommentLayout(context);
+    }
+
+    /**
+     * Optional; null restores the default of always opening the commenter's space. Rows that are
+     * already bound pick up the new listener on their next tap.
+     */
+    public void setOnCommentatorClickListener(OnCommentatorClickListener listener) {
+        this.onCommentatorClickListener = listener;
     }
 
     @Override
@@ -65,12 +85,17 @@
         if (listItem.get(position) != null) {
             SongCommentsList.Comments comments = listItem.get(position);
             voteCommentBody.setBodyUserIcon(comments.getCommentator().getIcon());
-            // The listener re-reads listItem by the captured final position when clicked, then
-            // opens NewMySpaceActivity with the commenter's id under the "uid" extra.
+            // The listener re-reads listItem by the captured final position when clicked. Unless
+            // onCommentatorClickListener handles the tap, it then opens NewMySpaceActivity with
+            // the commenter's id under the "uid" extra.
             voteCommentBody.setBodyUserClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("comment:"+listItem.get(position).toString()+"position:"+position);
+                    if (onCommentatorClickListener != null
+                            && onCommentatorClickListener.onCommentatorClick(listItem.get(position))) {
+                        return;
+                    }
                     Intent intent_user = new Intent(context, NewMySpaceActivity.class);
                     intent_user.putExtra("uid", listItem.get(position).getCommentator().getId());
                     context.startActivity(intent_user);
